A confirm dialog can be closed without touching either button, by the back key for instance, and then the caller hears nothing: neither onConfirm nor onCancel runs. Code that waits for the user's answer is left hanging. Closing the dialog that way should count as a cancel, including on dialogs that show only one button or none. One showing of the dialog should also never deliver more than one answer, even if taps arrive in quick succession. Existing calls must keep compiling, button clicks must still run the callback before the dialog closes, and a dialog shown without a callback must still close quietly.

showInfoDialog builds a plain Dialog, sets the inflated view on it, shows it, and then gives queding1 and quxiao1 a click listener each. Those two listeners are the only path from the dialog to the caller's Callback. The confirm listener calls onConfirm and dismisses, the cancel listener calls onCancel and dismisses, and nothing else on the dialog is observed.

A Dialog is cancelable unless told otherwise, and nothing between its construction and show() changes that. So the back key closes it, and a tap outside probably does too, depending on what base_dialog_style and the platform version say. Both go through Dialog.cancel(), which informs an OnCancelListener if there is one. There is none here, so the window disappears and the Callback is never told. A caller that disabled a button or paused some work until the user decides has no signal to resume on.

The second weakness is smaller but sits in the same lines. Each click listener runs its callback unconditionally. View clicks are posted to the main thread, so two taps close together, or one on each button, may both be queued before the first one dismisses the dialog. Whether the second still fires depends on platform timing, but nothing in these listeners prevents it, and for a confirmation a doubled onConfirm or an onConfirm followed by onCancel is the worst result. Once a third route to the callback exists, a rule that the first answer wins becomes more necessary still.

The shortest remedy would be setCancelable(false), forcing the user to a button. I reject it because the method's own comment allows both button texts to be null, and a dialog with neither button would then be impossible to close. It would also take the back key away from every existing dialog, which is a heavier change than reporting what the user did.

Another option is a third method on Callback for this kind of closing. That breaks every class that implements the interface, and it asks callers to handle a case that nearly always means the same as cancel. Mapping it to onCancel keeps the interface as it is. I also prefer OnCancelListener to OnDismissListener, because the dismiss event fires after button clicks as well, while cancel fires only when the user backs out.

With three sources feeding one callback, two anonymous classes plus another would need a shared mutable flag, which locals captured by anonymous classes do not offer neatly. I therefore use one small private class, AnswerListener, that implements both View.OnClickListener and DialogInterface.OnCancelListener and holds the dialog, the confirm view, the callback and an answered flag. A fresh instance is created for each dialog, so the flag never leaks from one showing to the next. Everything runs on the main thread, so a plain boolean is enough.

The order on a button click stays the same: the callback runs first, then dismiss(), so code in onConfirm still finds the dialog on screen. The flag is set before the callback is called, so an answer queued meanwhile is dropped. dismiss() does not trigger the cancel listener, so a click on confirm does not produce a stray onCancel. On the back key the order is naturally different: the platform posts the cancel notification and dismisses straight away, so onCancel runs when the dialog is already gone. The new method therefore has no need to dismiss anything, and I note the difference on the Callback comment because a caller may care.

A null callback needs care. Today a dialog with no buttons can be shown with null and closes on back without trouble, and the same holds for one with buttons as long as nobody clicks them. If I registered the cancel listener regardless, that back press would now throw a NullPointerException. So the listener is registered only when callback is non-null. Clicking a visible button with a null callback fails as it does at present, since that contract is already written down and is not what this work is about.

Take a dialog with queding "确定" and quxiao "取消", where the user presses back. Under the present lines the window closes and the callback receives zero calls. Under the new lines onCancel(DialogInterface) finds answered false, sets it, and the callback receives exactly one onCancel. Now take two confirm clicks that both get delivered: the present listener calls onConfirm twice, while the new onClick returns at once on the second because answered is true, leaving one onConfirm.

I also move the wiring ahead of show(). The order makes no difference to the user, since no input can be handled until the method returns, but it reads better to have the dialog fully prepared before it appears. The opening comment, which says the buttons are wired after showing, has to follow, and so do the comments on the method and on Callback, which speaks only of a button result. What existing callers will notice is that onCancel now also runs on back. Any implementation that assumes the cancel button was really tapped, or that left onCancel as a stub because it passes null for quxiao, still has to be checked for that assumption.

A test should show a dialog and call cancel() on it, then assert a single onCancel and no onConfirm, once with both buttons and once with both texts null. It should click confirm and check that the dialog is still showing inside onConfirm, is closed afterwards, and that no onCancel follows. Performing the click on both buttons in turn should yield only the first answer. Finally, cancelling a dialog created with a null callback should simply close it without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel dialog built from the toash_information layout. showInfoDialog fills or
- * hides each view from its arguments, shows the Dialog, then wires both buttons to the caller's
- * Callback, and each click runs the callback before dismissing.
+ * hides each view from its arguments, wires both buttons and the cancelling of the Dialog to the
+ * caller's Callback, then shows it. Each click runs the callback before dismissing, and one
+ * dialog never delivers more than one answer.
  */
 package com.braletro.wateraffairs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * type must be non-null, since comparing it with 1L unboxes it. Passing -1 for imgId or null
      * for any string hides that view instead of filling it, so a null queding gives a dialog with
      * no confirm button.
+     *
+     * Closing the dialog without a button, for example with the back key, counts as a cancel and
+     * runs callback.onCancel(). callback may be null only if no button is visible; such a dialog
+     * closes without telling anyone.
      */
     public static void showInfoDialog(Context context, Long type, int imgId, String title, String detail, String queding, String quxiao, final DialogUtils.Callback callback) {
 
@@ -77,30 +83,65 @@
         //构造Dialog
         final Dialog dialog = new Dialog(context, R.style.base_dialog_style);
         dialog.setContentView(view);
-        dialog.show();
 
         //设置各个控件的点击响应
-        queding1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so the dialog is still showing while onConfirm
-                // executes; callback must be non-null whenever a button is visible.
-                callback.onConfirm();
-                dialog.dismiss();
-            }
-        });
-
-        quxiao1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCancel();
-                dialog.dismiss();
-            }
-        });
+        AnswerListener answerListener = new AnswerListener(dialog, queding1, callback);
+        queding1.setOnClickListener(answerListener);
+        quxiao1.setOnClickListener(answerListener);
+        // A dialog without a callback can still be closed with the back key, so it must not get a
+        // listener that would call the missing callback.
+        if (callback != null) {
+            dialog.setOnCancelListener(answerListener);
+        }
+        dialog.show();
     }
 
     /**
-     * Receives the button result: one method runs per click, and dismiss follows it.
+     * Passes the first answer given to one dialog on to its callback and ignores any later one,
+     * such as a second click that was already queued.
+     */
+    private static class AnswerListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final View confirmView;
+        private final Callback callback;
+        private boolean answered = false;
+
+        AnswerListener(Dialog dialog, View confirmView, Callback callback) {
+            this.dialog = dialog;
+            this.confirmView = confirmView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The callback runs before dismiss, so the dialog is still showing while it executes;
+            // callback must be non-null whenever a button is visible.
+            if (view == confirmView) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The system dismisses a cancelled dialog itself.
+            if (!answered) {
+                answered = true;
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the user's answer, at most one per dialog. A button click runs its method and then
+     * dismisses; closing the dialog without a button runs onCancel once the dialog is gone.
      */
     public interface Callback {
         void onConfirm();
